Report-module URLs don't agree on who supplies the slash between the base address and the endpoint. Some getters bring a leading slash and others rely on the base ending in one, so whichever way the base is written, some requests go out with a doubled slash or with base and endpoint run together. The app.server.base override has a similar weakness: a trailing slash in its value carries over into the URLs built on it. Every such URL should have exactly one slash at the join, whether or not the base ends in one. An override made only of slashes should count as unset. Endpoint names, query parameters and their order must stay as they are.

The report-module getters all start from DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() and append an endpoint by plain concatenation. They do not agree on the separator. getTemplatePreSignUrlApi, getTemplateListApi, getAddAttachmentApis, getReportFileUpdate, getReportDetailApi and getTemplateDetailApi append text that starts directly with pdf-template or pdf-report. getReportPreSignUrlApi, getReportCreateApis and getReportAttachmentPreSignUrlApi append text that starts with a slash. Both habits cannot be right for one and the same base.

This holds without my knowing how the base is written. If it ends in a slash, the three getters with a leading slash produce a double one. If it does not, the other six glue the endpoint onto the last segment of the base. I think the first is the likelier state, because six of nine getters depend on it and the template list is fetched by the metadata download service through one of them, but the value itself still has to be checked in DataProvider. The fix should not depend on the answer.

Take a base whose tail is reports/ and a project id of 42. Today getReportCreateApis gives a URL ending in reports//pdf-report?PINProjectID=42, while getAddAttachmentApis gives reports/pdf-report/add-attachment. With the tail written as reports instead, the first becomes reports/pdf-report?PINProjectID=42 and the second turns into reportspdf-report/add-attachment. After the change both spellings of the base lead to reports/pdf-report?PINProjectID=42 and reports/pdf-report/add-attachment.

A doubled slash is easy to overlook, because many servers fold it away. Others treat the empty segment as part of the path and fail to match the route, and a gateway or proxy in between may do either. Relying on that tolerance is fragile, and the failure would hit only some of the report calls, which makes it confusing to trace: creating a report could fail while opening one works.

The smallest remedy would be to delete the leading slash from the three odd getters. That makes the file consistent, but it still rests on an unwritten rule that the base ends in a slash, and the next getter can break it again. Adding slashes to the other six has the same flaw the other way round. I prefer to give the join a single owner: a private reportModuleUrl that trims the end of the base, puts in the one slash and takes the path without a leading one. All nine getters then pass their endpoint in the same form, and the separator is decided in one place.

I considered letting reportModuleUrl also accept paths that begin with a slash. It is private and every path it receives begins with a literal in this class, so that tolerance would only keep the two spellings alive. Stating in its comment that the path has no leading slash, and writing every call that way, is simpler. The base is different: it comes from elsewhere, so there I do want to accept both forms.

The same weakness sits in base(). It returns the app.server.base property untouched, and its comment shows the value as scheme, host and port without a trailing slash. Someone who types https://127.0.0.1:8443/ gets that slash carried along. Since the value replaces the scheme and host of each base URL, what follows it probably begins with the path's own slash, so /device/api would come out as https://127.0.0.1:8443//device/api. With the trailing slash trimmed inside base(), the same setting yields https://127.0.0.1:8443/device/api, and a value written without the slash behaves exactly as it does now.

Trimming in base() rather than in each place that reads it means they all see the same cleaned value, including the AWS client overload if, as its description suggests, it hands the base on as an endpoint. An endpoint without the trailing slash names the same server, so I expect no difference there. The property is still read on each call, so the timing that the existing comment describes does not move.

Both uses need the same small operation, so I write it once as trimTrailingSlashes. It walks back from the end while the last character is a slash and returns what is left. I remove all trailing slashes instead of just one, because a base that ends in two would otherwise still give a doubled slash at the join. An empty string passes through as an empty string, which matters because that is how base() says that no override is set. A property consisting only of slashes also becomes empty and therefore counts as unset; it names no server, so that is a sensible reading.

What must not move is everything after the join. The query keys, including the mixed PINProjectID, moduleid and filter[...] spellings, go to a server and stay letter for letter in the same order. The choice between the standard and the fna presign endpoint still hangs on type being 1, and isPhoto is still sent as 1 or 0. The method signatures stay too, so callers such as the template list download compile unchanged. One corner differs: a null base is joined today as the text null and would now throw, but a fixed base address is probably never null, and such a URL could not work anyway.

The comment in getTemplatePreSignUrlApi explains that the report-module getters build on DataProvider's base, so setDomainName() does not affect them. That is a statement about the whole group, so it belongs on the shared method once there is one. I move it there instead of keeping a second copy in the first getter. The note on pageNo in getTemplateListApi is about that getter alone and stays where it is.

A test should pin down the join, not the host. For each of the nine getters it can take the report-module base, strip its trailing slashes and assert that the result starts with that text followed by a single slash and the endpoint name. For the override, it should set app.server.base with and without a trailing slash and assert that server() returns the same URL for both, then set it to a lone slash and expect the given URL back unchanged. The property has to be cleared afterwards, since it is global to the process.

@@ -60,11 +60,24 @@
     /**
      * The one setting that points the app at another server: the system property app.server.base
      * (scheme, host and port, e.g. https://127.0.0.1:8443). When set it replaces the scheme and
-     * host of every base URL; without it the given URLs stay as they are.
+     * host of every base URL; without it the given URLs stay as they are. Slashes at the end of the
+     * value are ignored, because the paths that follow it bring their own.
      */
     private static String base() {
         // Read on every call, so only callers that run after the property is set see the new base.
-        return System.getProperty("app.server.base", "");
+        return trimTrailingSlashes(System.getProperty("app.server.base", ""));
+    }
+
+    /**
+     * Drops every '/' at the end of a base URL, so that a path can be joined to it with exactly one
+     * slash however the base was written. An empty string stays empty.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String server(String url) {
@@ -456,35 +469,47 @@
         return path;
     }
 
+    /**
+     * Joins a report-module path to DataProvider's base URL with exactly one slash, whether or not
+     * the base ends in one. The report-module getters build on that base rather than domainName, so
+     * setDomainName() does not affect them.
+     *
+     * @param path endpoint and query string, without a leading slash
+     */
+    private static String reportModuleUrl(String path) {
+        return trimTrailingSlashes(DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE()) + "/" + path;
+    }
+
     public String getTemplatePreSignUrlApi(long pinProjectId, String actualFileName, String moduleId) {
-        // The report-module getters build on DataProvider's base rather than domainName, so
-        // setDomainName() does not affect them.
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-template/s3-presignedurl?PINProjectID=" + pinProjectId + "&OriginalFileName=" + actualFileName + "&moduleid=" + moduleId;
+        return reportModuleUrl("pdf-template/s3-presignedurl?PINProjectID=" + pinProjectId
+                + "&OriginalFileName=" + actualFileName + "&moduleid=" + moduleId);
     }
 
 
     public String getTemplateListApi(long pinProjectId, int limitPerPage, int pageNo, String moduleId) {
         // pageNo is sent as the offset filter, not multiplied by limitPerPage, so the caller must
         // pass whatever offset the service expects.
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-template?filter[PINProjectID]=" + pinProjectId + "&filter[moduleid]=" + moduleId + "&filter[limit]=" + limitPerPage + "&filter[offset]=" + pageNo;
+        return reportModuleUrl("pdf-template?filter[PINProjectID]=" + pinProjectId + "&filter[moduleid]=" + moduleId
+                + "&filter[limit]=" + limitPerPage + "&filter[offset]=" + pageNo);
     }
 
 
     public String getReportPreSignUrlApi(long pinProjectId, String actualFileName, String moduleId) {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "/pdf-report/s3-presignedurl?PINProjectID=" + pinProjectId + "&OriginalFileName=" + actualFileName + "&moduleid=" + moduleId;
+        return reportModuleUrl("pdf-report/s3-presignedurl?PINProjectID=" + pinProjectId
+                + "&OriginalFileName=" + actualFileName + "&moduleid=" + moduleId);
     }
 
 
     public String getReportCreateApis(long pinProjectID) {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "/pdf-report?PINProjectID=" + pinProjectID;
+        return reportModuleUrl("pdf-report?PINProjectID=" + pinProjectID);
     }
 
     public String getAddAttachmentApis() {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-report/add-attachment";
+        return reportModuleUrl("pdf-report/add-attachment");
     }
 
     public String getReportFileUpdate() {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-report/inform-file-updation";
+        return reportModuleUrl("pdf-report/inform-file-updation");
     }
 
     public String getPermissionChangeSetForFolderFile(long pinProjectID) {
@@ -524,8 +549,9 @@
     public String getReportAttachmentPreSignUrlApi(int type, long pinProjectId, String actualFileName, String moduleId, boolean isPhoto) {
         // A type of 1 selects the standard presign path, and every other value selects the fna
         // variant. isPhoto is sent as 1 or 0.
-        String endPoint = type == 1 ? "/pdf-report/s3-presignedurl" : "/pdf-report/fna-s3-presignedurl";
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + endPoint + "?OriginalFileName=" + actualFileName + "&PINProjectID=" + pinProjectId + "&moduleid=" + moduleId + "&isPhoto=" + (isPhoto ? 1 : 0);
+        String endPoint = type == 1 ? "pdf-report/s3-presignedurl" : "pdf-report/fna-s3-presignedurl";
+        return reportModuleUrl(endPoint + "?OriginalFileName=" + actualFileName + "&PINProjectID=" + pinProjectId
+                + "&moduleid=" + moduleId + "&isPhoto=" + (isPhoto ? 1 : 0));
     }
 
     public String getBuyNowApi() {
@@ -533,11 +559,11 @@
     }
 
     public String getReportDetailApi(long pinProjectId, long reportId) {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-report/" + reportId + "?filter[PINProjectID]=" + pinProjectId;
+        return reportModuleUrl("pdf-report/" + reportId + "?filter[PINProjectID]=" + pinProjectId);
     }
 
     public String getTemplateDetailApi(long templateId, long pinProject) {
-        return DataProvider.INSTANCE.getBASE_URL_REPORT_MODULE() + "pdf-template/" + templateId + "?filter[PINProjectID]=" + pinProject;
+        return reportModuleUrl("pdf-template/" + templateId + "?filter[PINProjectID]=" + pinProject);
     }
 
 
